On the upgrade payment screen, nothing stops a second tap. While the order request is loading, or while Alipay is open, the user can tap either pay button again. Each tap places another upgrade order and can start another payment.

After Alipay returns, the screen only shows a toast. A successful upgrade leaves the user on the pay screen. Cancelling looks the same as a real failure, and so does a network error.

The screen should accept one payment at a time. It should let the user try again only when the attempt has clearly ended. It should close with a success result once Alipay confirms payment, and it should tell a cancellation and a network error apart from a failure.

Today every tap on btn_zfb or btn_wx goes straight into sendSubmit. That method builds a fresh 190111 request with the pay type in field 8 and the order kind in field 41, signs it through field 64, and runs it on a MyAsyncTask. Nothing records that a request is already under way. While loadingDialog is shown, or while the Alipay flow runs on its worker thread, the two buttons stay enabled and the listener stays live. A quick double tap, or a tap on the other button, therefore places a second upgrade order. If both replies come back with field 39 "00", two payment flows can start, one after the other.

The result side is thin too. mHandler turns the Alipay status into one of three toasts and does nothing else. With "9000" the user has paid for the upgrade but is still looking at two pay buttons that invite a second payment. With "8000" the outcome is pending, and paying again is exactly the wrong move. With "6001" the user simply backed out, yet the screen says "支付失败" as if something broke. "6002", a network problem, gets the same text.

What I want is a single "payment under way" state that belongs to this screen. It starts at the tap. It ends when the order fails, when the payment app is missing, or when the payment flow ends without success. While it holds, both buttons are disabled and sendSubmit refuses to place a second order. I keep the two buttons in fields, next to a boolean paying. A small setPaying method flips the flag and the enabled state of both buttons together, so no exit path can update one without the other.

Disabling the views alone is not enough. View.performClick still calls the click listener on a disabled view, and a test driving the screen with performClick would slip past it. So sendSubmit itself returns at once when paying is set, before it builds the map. The button state is what the user sees. The flag is what actually guarantees that only one order goes out.

Each way out of a failed attempt has to free the buttons again. In isLoadedContent there are two: the field 39 check, which today toasts "下单失败" and returns, and the catch block. The catch covers a null or malformed reply, a missing field 5 or 42, and any JSON error thrown inside pay for the WeChat object. In pay there are two more: the "没有安装支付宝" branch and the "没有安装微信" branch. Every one of them gets setPaying(false) next to its existing toast. The toast texts themselves stay as they are. The comment on the field 39 check also has to say that the buttons are freed there.

For Alipay, the end of the attempt is the message mHandler receives. "9000" keeps its "支付成功" toast, then calls setResult(RESULT_OK) and finish(). A caller that starts this screen for a result can then react to the upgrade, and the user no longer sits on a paid screen. Inside the anonymous Handler, setResult, finish and RESULT_OK resolve to the enclosing activity, because Handler has none of them. "8000" keeps its toast and deliberately leaves the buttons disabled. The payment may still go through, and a second one would charge twice; the user can still leave with the back button. "6001" now shows "支付已取消" and "6002" shows "网络连接出错". Those two and every other status keep or get the failure path and free the buttons, so a retry is possible.

WeChat is harder, because nothing comes back to this screen. sendReq only hands the request over. It does return a boolean, though, and today that value is dropped. If it returns false, WeChat was never opened, so I show a toast that the payment could not be started and free the buttons at once. If it returns true, I note in a flag wxSent that a request is out. When the screen comes back to the front, it frees the buttons and clears the flag.

I hook that into onRestart rather than onResume. WeChat covers this screen completely, so the return passes through onStop and onRestart. onResume, on the other hand, would also fire in situations that have nothing to do with leaving for WeChat. Because wxSent is only set after a successful sendReq, an ordinary restart with no WeChat request out leaves the state alone.

There are other ways to stop double orders that the code seems to suggest, and I reject them. One is to rely on loadingDialog being modal. That only covers the network leg, not the Alipay flow, and it depends on how BaseActivity builds the dialog, which I would still have to check. Another is to remember the last order string and reuse it on a second tap. That keeps an order the server may already treat as expired. It also reuses it for the other pay type, whose field 42 has a different shape: a plain order string for Alipay and a JSON object for WeChat. A fresh order per attempt, with only one attempt at a time, is the simpler rule and matches what the server already expects.

A few edge cases. If the activity is recreated while paying, the flag resets to false and the buttons come back enabled. That is no worse than today, and persisting the flag would risk buttons that never come back, because a recreated screen goes through onCreate, not onRestart. A reply arriving after the user pressed back touches only this instance's fields and views, and those calls stay harmless.

tv_money is still set from field 5 before pay runs, so the price still appears even when the payment app is missing. The request fields and the URL are untouched, so the server sees exactly the same 190111 orders, just never two from one screen at once.

Two examples. Suppose the user taps the Alipay button twice within the loading time. Today that sends two requests, each with field 8 "z" and field 41 "M" (or "T" with istuiguan). With the new lines the second tap finds paying true and returns, so one request goes out and both buttons are shown disabled until it ends. Now suppose the Alipay flow comes back with "6001". Today the toast reads "支付失败" and nothing else changes. Now it reads "支付已取消" and both buttons are enabled again. With "9000", today's screen shows "支付成功" and stays open. Now it shows the same toast, sets RESULT_OK and closes.

The comments need mending too. The header comment should mention the one-attempt-at-a-time state. The handler comment should describe the new status handling. The sendReq comment should stop claiming that nothing happens around it.

A test should pin down several things. Two performClick calls on btn_zfb produce a single request. Both buttons are disabled after the first click. A reply with field 39 other than "00" re-enables them. Feeding mHandler "9000" finishes the activity with RESULT_OK, while "8000" leaves the buttons disabled and "6001" re-enables them with the cancel text. The existing istuiguan cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the matching payment SDK. The boolean extra "istuiguan" sets both the title and the order kind.
  * The pay type picked by the button goes out with the order and comes back into pay(). Alipay runs
  * on a worker thread and reports through mHandler on the main thread; WeChat gets a PayReq built
- * from the order JSON.
+ * from the order JSON. Only one order or payment runs at a time: both pay buttons stay disabled
+ * from the tap until that attempt has ended.
  */
 package com.elnolor.com.activity;
 
@@ -38,6 +39,15 @@
     private static final int SDK_PAY_FLAG = 1;
     private TextView tv_money;
     private boolean istuiguan;
+    // Both pay buttons, disabled together while an order or a payment is under way.
+    private View btn_zfb;
+    private View btn_wx;
+    // True from the tap until the order fails, the payment app is missing, or the payment flow
+    // ends without success; a second tap in that time places no second order.
+    private boolean paying;
+    // Set once a request has been handed to WeChat; no result reaches this screen for it, so the
+    // buttons are freed when the screen comes back to the front.
+    private boolean wxSent;
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -45,10 +55,22 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 String status = new PayResult((Map<String, String>) msg.obj).getResultStatus();
-                // Alipay status "9000" shows success and "8000" shows that the result is still
-                // being confirmed; any other status shows failure.
-                ViewUtils.makeToast(context, "9000".equals(status) ? "支付成功"
-                        : "8000".equals(status) ? "支付结果确认中" : "支付失败", 1000);
+                // Alipay status "9000" shows success and closes the screen with RESULT_OK, so a
+                // caller that started it for a result learns of the upgrade. "8000" shows that
+                // the result is still being confirmed and keeps the buttons disabled, so the same
+                // upgrade is not paid twice. "6001" (cancelled by the user) and "6002" (network
+                // error) get their own texts; they and any other status free the buttons again.
+                if ("9000".equals(status)) {
+                    ViewUtils.makeToast(context, "支付成功", 1000);
+                    setResult(RESULT_OK);
+                    finish();
+                } else if ("8000".equals(status)) {
+                    ViewUtils.makeToast(context, "支付结果确认中", 1000);
+                } else {
+                    ViewUtils.makeToast(context, "6001".equals(status) ? "支付已取消"
+                            : "6002".equals(status) ? "网络连接出错" : "支付失败", 1000);
+                    setPaying(false);
+                }
             }
         }
     };
@@ -62,9 +84,22 @@
         istuiguan = getIntent().getBooleanExtra("istuiguan", false);
         ((TextView) findViewById(R.id.tv_title_des)).setText(istuiguan ? "成为推广商" : "升级");
         tv_money = (TextView) findViewById(R.id.tv_money);
+        btn_zfb = findViewById(R.id.btn_zfb);
+        btn_wx = findViewById(R.id.btn_wx);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.btn_zfb).setOnClickListener(this);
-        findViewById(R.id.btn_wx).setOnClickListener(this);
+        btn_zfb.setOnClickListener(this);
+        btn_wx.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WeChat: no payment result reaches this screen, so the buttons are freed as
+        // they were before the tap.
+        if (wxSent) {
+            wxSent = false;
+            setPaying(false);
+        }
     }
 
     @Override
@@ -84,7 +119,21 @@
         }
     }
 
+    // Marks an order or payment as under way, or as over, and enables the two pay buttons to
+    // match.
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_zfb.setEnabled(!paying);
+        btn_wx.setEnabled(!paying);
+    }
+
     private void sendSubmit(final String paytype) {
+        // The buttons are disabled while paying, but performClick still reaches onClick on a
+        // disabled view, so the flag is checked here as well.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         HashMap<Integer, String> map = new HashMap<Integer, String>();
         map.put(0, "0700");
         map.put(3, "190111");
@@ -106,10 +155,11 @@
                 loadingDialog.dismiss();
                 try {
                     JSONObject obj = new JSONObject(content);
-                    // Any field 39 other than "00" stops here with a plain failure toast, and the
-                    // raw code is not shown.
+                    // Any field 39 other than "00" stops here with a plain failure toast and frees
+                    // the buttons, and the raw code is not shown.
                     if (!"00".equals(obj.getString("39"))) {
                         ViewUtils.makeToast(context, "下单失败", 1000);
+                        setPaying(false);
                         return;
                     }
                     // Field 5 is in fen, so "1990" shows as "￥19.9" and "2000" as "￥20". Division
@@ -117,10 +167,11 @@
                     tv_money.setText("￥" + new BigDecimal(obj.getString("5")).divide(new BigDecimal("100")));
                     // Field 42 carries the payment data: the order string for Alipay, a JSON
                     // object for WeChat. A JSON error thrown in pay() lands in the catch below as
-                    // "系统异常".
+                    // "系统异常", which also frees the buttons.
                     pay(paytype, obj.getString("42"));
                 } catch (Exception e) {
                     ViewUtils.makeToast(context, "系统异常", 1000);
+                    setPaying(false);
                 }
             }
         }).execute(Constant.getUrl(map));
@@ -130,6 +181,7 @@
         if ("z".equals(paytype)) {
             if (!WoyaoShengjiActivity.checkAliPayInstalled(this)) {
                 ViewUtils.makeToast(context, "没有安装支付宝", 1000);
+                setPaying(false);
                 return;
             }
             // payV2 blocks until the Alipay flow ends, so it runs off the main thread; true asks
@@ -145,6 +197,7 @@
             }).start();
         } else if (!WoyaoShengjiActivity.isWxInstall(this)) {
             ViewUtils.makeToast(context, "没有安装微信", 1000);
+            setPaying(false);
         } else {
             // Each key read below must be present, or getString throws and no request reaches
             // WeChat.
@@ -158,8 +211,15 @@
             req.timeStamp = json.getString("timestamp");
             req.packageValue = json.getString("package");
             req.sign = json.getString("sign");
-            // sendReq only hands the request to WeChat; no result is handled on this screen.
-            api.sendReq(req);
+            // sendReq only hands the request to WeChat; no result is handled on this screen, so
+            // the buttons stay disabled until the screen is back in front (see onRestart). When
+            // WeChat refuses the request the attempt ends here.
+            if (api.sendReq(req)) {
+                wxSent = true;
+            } else {
+                ViewUtils.makeToast(context, "微信支付调起失败", 1000);
+                setPaying(false);
+            }
         }
     }
 }
